The enrollment limit screen gives no trace of what it is doing. It does not record the value it starts from or whether that value came from the caller at all. It does not record switch changes or why a save was refused. A parse failure on save is swallowed, with nothing shown and nothing recorded. Starting values the screen cannot handle also pass without a word: a non-int extra, zero or negatives other than -1, and numbers wider than four digits. Developer logs should explain each of these outcomes. What users see, the toasts and the returned "stunum" result must not change.

The screen reads an int extra called "zsrsNum" before super.onCreate. It treats -1 as "switch off" and anything else as "switch on with this number filled in". The switch state lives in the view tag, where null means off. On save, the right-hand title container builds a result. When the switch is off it returns -1. When it is on, it parses the field: an empty field or a value of 0 or less gives a toast and a return, and a parse exception returns with no feedback at all. None of these paths write anything to the log, so a developer has no trail to follow.

Several of these silent paths are real blind spots, not just missing noise. getIntExtra quietly falls back to -1 in two cases: when the key is absent, and when the caller put the value in under another type. Either way the screen opens with the switch off, and nothing explains why. A starting value of 0 or a negative other than -1 shows the switch as on with that number in the field. If the user saves without touching it, the save check refuses it with "招生人数必选大于0!". The field also carries a four-character LengthFilter. Filters are applied when setText runs, so a starting value such as 12345 is very likely shown cut down to its first four digits, and nothing says so. Finally, the catch block in the save handler returns without a message. Its own comment admits the screen just stays open.

I want every outcome to say what happened, at debug level for normal flow and at warning level for inputs that look wrong, without changing anything the user sees. I will use android.util.Log with a class TAG constant. The file already builds on the Android platform, and it has no logger of its own to reuse. A toast for the parse failure would be a behaviour change the task does not ask for, so that path only gains a log line that carries the exception and the offending text.

For the starting value I keep onCreate short. It holds the intent in a local, reads zsrsNum exactly as before and hands the intent to a small helper that only reports. The helper checks hasExtra first, so "no extra, using -1" is told apart from an explicit -1. When the key exists, it fetches the raw object from the extras bundle. If that object is not an Integer, it warns that the fallback -1 is in use and prints what was there. Otherwise it sorts the value: -1 is logged as off, 0 and negatives as a warning that save only accepts values above 0, values above 9999 as a warning that the four-digit field cannot hold them, and anything else as a plain debug line. The helper never assigns zsrsNum, so the value the rest of the screen uses is the one getIntExtra returned, as today. The existing onCreate comment about reading before super.onCreate and the -1 default stays true.

I considered putting the range checks straight into onCreate. But that would push the one real line, the read, into the middle of a block of branches. A named helper keeps onCreate readable and puts the diagnostics in one place. A second tiny helper returns "on" or "off" from the tag. The initial-state log and the toggle logs then describe the state the same way, and the null-means-off rule is not spelled out again in every log line.

After initUI has chosen a branch, I log the resulting switch state, the field's actual text and whether the field is enabled. The actual text is the part that matters for the truncation case, because it shows what the filter left rather than what was passed. The enabled flag is worth logging because the off branch at start never calls setEnabled, unlike the click handler. If that turns out to matter, the log will show it, and this task does not change it.

In the switch click handler, each branch gets one debug line after it flips the tag. Turning off also notes the field text that will now be ignored on save. That text stays in the field and the off save path discards it, so it helps to see it in the trail.

The save handler gets a line on each exit. Switch off logs that -1 is returned and shows the ignored text. An empty field logs that the screen stays open. A non-positive value logs both the raw text and the parsed number, which separates "0" from "0000". A parse failure logs a warning with the exception attached. A successful save logs the returned stunum next to the zsrsNum the screen started from, so a changed limit is easy to see. The comment on the catch block currently says the failure leaves the screen open without a message. I reword it to say there is still no message for the user but the failure is now logged with the text that failed. Otherwise the comment would become incomplete.

Here is an example. A caller starts the screen with zsrsNum 12345. Today the switch shows on, the field very likely shows "1234", and a save returns 1234 with nothing recorded. With the change, the same screens and result appear. A start warning names 12345 as too wide for the field, the initUI line shows the field text actually present, and the save line reads "returning stunum=1234 (started from zsrsNum=12345)".

A second example: the switch is on and the user types "0000" and taps save. Today the toast appears and the screen stays open, with no trace. With the change, the toast and the open screen are the same, and a debug line records that "0000" parses to 0 and is not above 0. If the switch is off with "25" typed, the result is still -1, and the log now says "25" was ignored.

Edge cases: a key set to null gives hasExtra true and a null raw object. That falls under "not an int" and prints "null", which is accurate. A missing extras bundle cannot occur once hasExtra is true, but I still guard the lookup against null so the helper can never throw before super.onCreate. String concatenation of numView.getText() is safe because EditText never returns null text. No log line changes control flow. Every return, toast, putExtra and setResult stays in its original order.

The toast texts, the "stunum" key, the -1 convention and RESULT_OK are untouched. The caller that launches this screen, and the test that opens it through the enrollment view, keep getting the same result. Only the start-up read moves behind a local Intent variable, and it reads the same key with the same default.

A Robolectric test in the existing style could pin this down. Start with zsrsNum 0, set the switch on, save without editing, and assert that no result is set and the activity is not finishing. Then repeat with a String extra and assert the switch tag is null. With the shadow log, it could also assert that a warning tagged EnrollmentActivity was written in both cases, and that a successful save of 42 still returns stunum 42.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.method.DigitsKeyListener;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.dradeno.agency.R;
 
 public class EnrollmentActivity extends OrganizationBaseActivity {
+    private static final String TAG = "EnrollmentActivity";
     private EditText numView;
     private ImageView switchView;
     private int zsrsNum;
@@ -31,7 +33,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate so the value is set before any base-class setup runs; a
         // missing extra defaults to -1 and shows the switch as off.
-        zsrsNum = getIntent().getIntExtra("zsrsNum", -1);
+        Intent startIntent = getIntent();
+        zsrsNum = startIntent.getIntExtra("zsrsNum", -1);
+        logStartValue(startIntent);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enrollment);
         initUI();
@@ -53,6 +57,8 @@
             switchView.setTag("");
             numView.setText(String.valueOf(zsrsNum));
         }
+        Log.d(TAG, "initUI: switch " + switchState() + ", field text \"" + numView.getText()
+                + "\", field enabled=" + numView.isEnabled());
         switchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,14 +69,43 @@
                     view.setTag("");
                     numView.setEnabled(true);
                     numView.setHint(getResString(R.string.sys_selected_default_unentered));
+                    Log.d(TAG, "switch: turned " + switchState());
                 } else {
                     switchView.setImageDrawable(getSysDrawable(R.drawable.svg_switch_off));
                     view.setTag(null);
                     numView.setEnabled(false);
                     numView.setHint(getResString(R.string.curriculum_activity_charging_mode_gb));
+                    Log.d(TAG, "switch: turned " + switchState() + ", field text \""
+                            + numView.getText() + "\" will be ignored on save");
                 }
             }
         });
+    }
+
+    // Logs where the starting value came from and warns about values the screen cannot show or
+    // save as they are; it only reports and never changes zsrsNum.
+    private void logStartValue(Intent startIntent) {
+        if (!startIntent.hasExtra("zsrsNum")) {
+            Log.d(TAG, "start: no zsrsNum extra, using -1 (switch off)");
+            return;
+        }
+        Bundle extras = startIntent.getExtras();
+        Object raw = extras == null ? null : extras.get("zsrsNum");
+        if (!(raw instanceof Integer)) {
+            Log.w(TAG, "start: zsrsNum extra is not an int (" + raw + "), using -1 (switch off)");
+        } else if (zsrsNum == -1) {
+            Log.d(TAG, "start: zsrsNum=-1 (switch off)");
+        } else if (zsrsNum <= 0) {
+            Log.w(TAG, "start: zsrsNum=" + zsrsNum + " shows the switch on, but save only accepts values above 0");
+        } else if (zsrsNum > 9999) {
+            Log.w(TAG, "start: zsrsNum=" + zsrsNum + " is longer than the four-digit field allows");
+        } else {
+            Log.d(TAG, "start: zsrsNum=" + zsrsNum);
+        }
+    }
+
+    private String switchState() {
+        return switchView.getTag() == null ? "off" : "on";
     }
 
     @Override
@@ -93,11 +128,13 @@
                 Intent intent = new Intent();
                 // Switch off: the result is -1 whatever is typed in the field.
                 if(switchView.getTag() == null) {
+                    Log.d(TAG, "save: switch off, returning -1 (field text \"" + numView.getText() + "\" ignored)");
                     intent.putExtra("stunum", -1);
                 } else {
                     String num = numView.getText().toString();
                     // An empty field shows a toast and keeps the screen open with no result set.
                     if(!TextUtils.textIsNotNull(num)) {
+                        Log.d(TAG, "save: switch on but no number entered (\"" + num + "\"), staying open");
                         toastMessage("请输入招生人数");
                         return;
                     }
@@ -106,12 +143,16 @@
                         // For example "0042" parses to 42 and is returned, while "0" or "0000"
                         // shows a toast and does not close the screen.
                         if(studNum <= 0) {
+                            Log.d(TAG, "save: \"" + num + "\" parses to " + studNum + ", not above 0, staying open");
                             toastMessage("招生人数必选大于0!");
                             return;
                         }
                         intent.putExtra("stunum", studNum);
+                        Log.d(TAG, "save: returning stunum=" + studNum + " (started from zsrsNum=" + zsrsNum + ")");
                     } catch (Exception e) {
-                        // A parse failure leaves the screen open without a message.
+                        // A parse failure leaves the screen open without a message to the user; it
+                        // is logged with the text that failed so the cause can be traced.
+                        Log.w(TAG, "save: could not parse \"" + num + "\", staying open", e);
                         return;
                     }
                 }
